Two catalogue lists get the empty case wrong. A tablespace with no free space left vanishes from the free-space list instead of showing zero, and the available object types include a blank entry when the database has no snapshots. Full tablespaces should be listed and the blank should go.

TablespaceFreeSpaceList groups sys.dba_free_space alone, so a tablespace appears only if it has at least one free extent. One that is completely full has no rows there and drops out, which is exactly when its figure matters most. AvailableObjectTypesList has the opposite fault: its second branch is an aggregate without GROUP BY, so it always returns one row, and with a count of 0 the decode yields '', which Oracle treats as NULL. The UNION then carries that row into the list.

For free space I keep the present query as the first branch and append the missing tablespaces from sys.dba_tablespaces with '0', as text because the existing total goes through to_char. An outer join would read the free-space view only once, but it would rework the rows that are already right; here they keep their values. The price is a second look at sys.dba_free_space. For object types, selecting the literal 'SNAPSHOT' straight from sys.dba_snapshots gives no row when the view is empty, and UNION folds many identical rows into one.

Not every absent tablespace is full. Temporary ones built on tempfiles, and offline ones, can lack free-space rows for other reasons, so a zero would mislead; I leave both out of the added branch. If they do have free-space rows, the first branch still returns them. A full read-only tablespace does get its zero. Neither statement has slots, and the keys and column counts stay the same. Callers probably read these rows generically, but any that take a missing tablespace to mean full still need checking.

Take USERS with extents of 65536 and 131072 bytes and a full, online, permanent DATA. Today the result is only USERS, 196608; afterwards DATA, 0 comes too. With object types TABLE and VIEW and no snapshots, the list today is TABLE, VIEW and a NULL; afterwards just TABLE and VIEW. With three snapshots, both forms add SNAPSHOT once. A test should pin these cases, plus an offline tablespace without free-space rows staying absent.

@@ -47,9 +47,15 @@
 		addSQLItem("ClusterColumns", "SELECT column_name FROM sys.dba_tab_columns WHERE owner = '%s' and table_name = '%s' ORDER BY column_id");
 
 		addSQLItem("TablespaceList", "SELECT tablespace_name FROM sys.dba_tablespaces ORDER BY tablespace_name");//sys.dba_tablespaces
-		// Sums the free extents of each tablespace and returns the total as text; a tablespace
-		// with no free-space rows is absent from the result.
-		addSQLItem("TablespaceFreeSpaceList", "SELECT tablespace_name, to_char(sum(bytes)) FROM sys.dba_free_space GROUP BY tablespace_name");//sys.dba_free_space
+		// Sums the free extents of each tablespace and returns the total as text. The second
+		// branch adds a '0' row for a tablespace with no free-space rows, so a full one is still
+		// listed. Temporary and offline tablespaces get no such row, because for them missing
+		// free-space rows do not mean that the tablespace is full.
+		addSQLItem("TablespaceFreeSpaceList"
+				   ,"SELECT tablespace_name, to_char(sum(bytes)) FROM sys.dba_free_space GROUP BY tablespace_name"
+				   + " UNION ALL SELECT t.tablespace_name, '0' FROM sys.dba_tablespaces t"
+				   + " WHERE t.contents <> 'TEMPORARY' AND t.status <> 'OFFLINE' AND NOT EXISTS"
+				   + " (SELECT 1 FROM sys.dba_free_space f WHERE f.tablespace_name = t.tablespace_name)");//sys.dba_free_space, sys.dba_tablespaces
 		addSQLItem("DefaultTablespaceList", "SELECT username, default_tablespace FROM sys.dba_users ORDER BY 1");//sys.dba_users
 		addSQLItem("TablespaceListPermanent"
 				   ,"SELECT tablespace_name FROM sys.dba_tablespaces where CONTENTS = 'PERMANENT' ORDER BY tablespace_name");
@@ -82,9 +88,12 @@
 		addSQLItem("ColumnExpressionsList", "SELECT column_expression FROM sys.dba_ind_expressions WHERE owner = '%s' AND index_name = '%s'");
 		addSQLItem("ColumnsTypesListBasic", "SELECT column_name, data_type FROM sys.dba_tab_columns WHERE owner LIKE ('%s') AND table_name like ('%s') ORDER BY column_name");//sys.dba_tab_columns
 
-		// UNIQUE lists each object type once, and the UNION adds SNAPSHOT only when dba_snapshots
-		// holds at least one row.
-		addSQLItem("AvailableObjectTypesList", "SELECT UNIQUE(object_type) FROM sys.dba_objects UNION SELECT decode(count(*), 0, '', 'SNAPSHOT') from sys.dba_snapshots");//sys.dba_objects
+		// UNIQUE lists each object type once, and the UNION adds a single SNAPSHOT row only when
+		// dba_snapshots holds at least one row. The second branch must not aggregate: a count
+		// would return a row, and so a blank type, even when there are no snapshots.
+		addSQLItem("AvailableObjectTypesList"
+				   ,"SELECT UNIQUE(object_type) FROM sys.dba_objects"
+				   + " UNION SELECT 'SNAPSHOT' FROM sys.dba_snapshots");//sys.dba_objects
 
 		addSQLItem("DBLinkList", "SELECT db_link, owner FROM sys.dba_db_links WHERE owner like ('%s') ORDER by db_link");//sys.dba_db_links
 
